The login screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed while they read the SMS. The record of which number the last code went to is lost, so a valid code is refused until a new one is requested. The chosen tab and the show-password toggle also fall back to their starting state. We want all three to survive recreation, so that someone part-way through signing in can simply carry on. A fresh start of the screen should look and behave as it does today.

The activity already overrides onSaveInstanceState, but after the super call it only passes the bundle to UMShareAPI. Nothing belonging to the login form itself goes in. Three pieces of form state live outside anything the platform would save by itself: lastAuthPhone, passwordIsShow, and which tab of loginTab is selected. A new instance of the activity therefore starts with all three at their initial values, whatever the user had done before.

The most costly loss is lastAuthPhone. Its comment says it is empty until the send-code handler sets it, and the class comment says a code login is only sent when the phone still equals the number the last code went to. After recreation the phone field probably comes back with its text, since editable fields with ids normally restore themselves, while the remembered number does not. The two then disagree even though the user changed nothing, and the code in their hand is useless.

Take someone who requests a code for 13800000000 and rotates the device. Today the bundle gets nothing from this class about that number, so the new instance holds an empty lastAuthPhone next to a field that probably reads 13800000000, and the comparison fails. With the number saved, the new instance reads 13800000000 back and the comparison succeeds. If the user then edits the field to 13900000000, the values differ again and the login is still refused, which is right. I am carrying the check's input across, not loosening the check.

The password toggle is a smaller case of the same thing. The click handler flips passwordIsShow and then sets the input type and the icon inline. If a user has revealed the password and the screen is rebuilt, the flag is false again. Restoring only the flag would be worse than restoring nothing: with true in the field and a masked input on screen, the next tap would flip it to false and apply the masked style again, so that tap would appear to do nothing. The flag and the views have to move together.

That is why I want the view part of the toggle in one private function that reads passwordIsShow and applies the matching input type and icon. The click handler flips the flag and calls it; the restore path assigns the flag and calls it. The alternative is to call performClick on passwordIv when the saved flag is true, but that leans on a click side effect to rebuild state and reads as an accident. The branches themselves stay as they are, including the combination of the class and variation flags.

For the tab, I save selectedTabPosition as an integer and select the tab at that position on the way back. Going through select means the tab listener does whatever it does for a real tap, which probably includes swapping the field groups, updating isPasswordLogin and re-evaluating the login button. Setting those by hand would duplicate the listener and could drift from it. If position 1 was saved, the second tab is selected; if 0 was saved, the first tab is most likely already selected and choosing it again should be harmless. getTabAt returns null for a position that does not exist, so the safe call covers that.

I prefer onRestoreInstanceState to reading the bundle during creation. The platform calls it only when there is saved state, so a fresh start never enters this code and keeps its present behaviour. It also runs after onCreate and onStart, by which time the views and the tab listener should be wired; the base class's setup order is worth a quick check. Calling super first lets the fields recover their text before the tab is selected, so any enabled check triggered by the selection sees the restored contents.

Moving these values into one of the injected view models is another option. A view model can outlive a rotation, but on its own it does not survive the process being killed, and leaving the app to read an SMS is just when that may happen. The saved bundle covers both cases and keeps the work in this class. The countdown on the send-code button belongs to the common view model, so I leave it alone.

Nothing outside needs to adapt. The members injector and the completion observer both refer to LoginActivity by type, and I neither rename nor remove a member. The bundle keys are private constants with a prefix so they are unlikely to collide with anything the share SDK writes. The comments on the class and on lastAuthPhone need to mention restoration, because the send-code handler is no longer the only source of that value.

A test should recreate the activity after a code has been requested and assert that a code login for the same number still reaches the account view model, and that it is still refused once the number is edited. Another should choose the password tab, reveal the password, recreate, and check that the tab, input type and icon all match, then tap the icon once and expect the password to be masked. A plain launch should still open on the first tab with the password hidden.

@@ -4,7 +4,8 @@
  * the views are wired. Every edit or tab switch re-runs checkEnable to gate the login button. A
  * code login is only sent when the phone still equals the number the last code went to. Loading,
  * the send-code label and login completion come from view-model LiveData set up in observeData,
- * and the UMShare SDK gets this activity's result, save-state and destroy calls.
+ * and the UMShare SDK gets this activity's result, save-state and destroy calls. The selected tab,
+ * the password visibility and the number the last code went to survive a recreation of the screen.
  */
 package com.td.service_login.ui.activity
 
@@ -163,18 +164,8 @@
             accountViewModel.loginByWx(this)
         }
         passwordIv.click {
-            // The class and variation flags are combined, because a variation alone would not give
-            // a text field.
             passwordIsShow = !passwordIsShow
-            if (passwordIsShow) {
-                passwordTv.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                passwordIv.setImageResource(R.drawable.icon_pwd_show)
-            } else {
-                passwordTv.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                passwordIv.setImageResource(R.drawable.icon_pwd_hide)
-            }
+            applyPasswordVisibility()
         }
 
         // The phone is stored before the request, so the login check compares against the number
@@ -207,6 +198,23 @@
 
     }
 
+
+    /**
+     * Brings the password field and its icon in line with passwordIsShow.
+     */
+    private fun applyPasswordVisibility() {
+        // The class and variation flags are combined, because a variation alone would not give
+        // a text field.
+        if (passwordIsShow) {
+            passwordTv.inputType =
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            passwordIv.setImageResource(R.drawable.icon_pwd_show)
+        } else {
+            passwordTv.inputType =
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            passwordIv.setImageResource(R.drawable.icon_pwd_hide)
+        }
+    }
 
     /**
      * Both tabs need a phone that passes matchPhoneNumber; tab 0 also needs a non-blank code, and
@@ -225,7 +233,8 @@
     }
 
     /**
-     * Empty until the send-code handler sets it.
+     * Empty until the send-code handler sets it or onRestoreInstanceState brings back the number
+     * from before the screen was recreated.
      */
     private var lastAuthPhone = ""
     override fun initData() {
@@ -268,6 +277,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         UMShareAPI.get(this).onSaveInstanceState(outState)
-
+        outState.putString(KEY_LAST_AUTH_PHONE, lastAuthPhone)
+        outState.putInt(KEY_SELECTED_TAB, loginTab.selectedTabPosition)
+        outState.putBoolean(KEY_PASSWORD_IS_SHOW, passwordIsShow)
+    }
+
+    /**
+     * Only called when the screen is recreated, so a fresh start keeps the initial values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts first, so selecting the tab sees them.
+        super.onRestoreInstanceState(savedInstanceState)
+        lastAuthPhone = savedInstanceState.getString(KEY_LAST_AUTH_PHONE, lastAuthPhone)
+        passwordIsShow = savedInstanceState.getBoolean(KEY_PASSWORD_IS_SHOW)
+        applyPasswordVisibility()
+        loginTab.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB))?.select()
+    }
+
+    companion object {
+        private const val KEY_LAST_AUTH_PHONE = "login_last_auth_phone"
+        private const val KEY_SELECTED_TAB = "login_selected_tab"
+        private const val KEY_PASSWORD_IS_SHOW = "login_password_is_show"
     }
 }
